The pull gesture on surfaces only ever springs back. When the user lets go, the offset returns to zero whether they barely nudged the surface or dragged it well past the point where the drag starts resisting. There is no way for the surface owner to learn that a deliberate pull happened, so "pull to refresh" or "pull to dismiss" behaviour cannot be built on this gesture. The owner should be able to pass an optional listener. It is told the direction of a release made at or beyond the resistance point. Existing callers must keep working unchanged.

Today the block detects vertical drags and feeds each drag amount through `pulled`. That lets the offset move freely until its magnitude reaches `smallOffset`, halves the step beyond that when the drag keeps going the same way, and clamps the result to plus or minus `largeOffset`. When the drag ends, the `onDragEnd` lambda only calls `move(0.0F, animate)`. The release is therefore pure visual feedback. Nothing outside the block can tell a small wobble from a full pull, even though the code already has a natural threshold, `smallOffset`, where the gesture starts to resist.

The missing piece is a notification on release. I want the caller to hand in something that is invoked once per drag end, only when the released offset has reached `smallOffset` in magnitude. It should receive the direction, +1 for a positive offset and -1 for a negative one. Giving the direction rather than the raw offset keeps the contract simple. The raw value is capped at `largeOffset` and shaped by the half-speed rule, so it is an implementation detail a listener should not depend on.

For the listener type I use `java.util.function.IntConsumer` from the standard library. The file already uses `hl0` and `jl0` for its own lambdas, but the only thing I know about them is how lambdas are written against them here. I do not know the name of their invoking method, so I cannot call one. `IntConsumer` has a known `accept(int)`, needs no boxing for the direction, and costs only one import. Null means no listener, which keeps the old behaviour exactly.

Compatibility shapes the constructors. The five-argument and six-argument constructors are probably used from the surface code, and `l` rebuilds the block for each invocation. I keep both. The six-argument one now delegates to a new seven-argument constructor with a null listener, and that new constructor does the field assignments the six-argument one does today. `l` must pass the listener through when it makes its copy. Otherwise the copy that actually runs `p` would always have a null listener and the feature would silently do nothing. The class comment also has to mention the listener, since it currently describes the release as only going back to 0.

Inside `onDragEnd` I read the offset the same way `onDrag` does, through `((Number) offset.e()).floatValue()`. I decide on the callback before launching the move back to zero. Reading before the `move` call matters because `move` launches a coroutine that drives the offset toward 0. Reading afterwards could race with that. `onDrag` already computes from the current value while earlier moves are launched asynchronously, so the threshold test inherits the same view of the offset that the drag itself uses. It does not invent a second source of truth. A listener that needs exact pixel values would need more than this, but the direction at the threshold is robust to a lagging last step.

Edge cases follow from the comparisons. The test is `Math.abs(released) >= smallOffset`, inclusive, matching the `>=` in `pulled`, so a release exactly at the resistance point counts. If a caller passes `smallOffset` of 0, every release would pass that test, including one at exactly 0, which has no direction. I therefore also require `released != 0.0F`, so the listener never receives a meaningless direction. The listener runs whether `animate` is true or false. `animate` only controls how the offset returns, not whether the pull counted.

Take `smallOffset` 40 and `largeOffset` 80. A drag that leaves the offset at 50 and is released today just moves back to 0. With the listener set, it first calls `accept(1)` and then moves back to 0. A release at 30 behaves as before, with no call. A release at -60 calls `accept(-1)`. With no listener, every case behaves exactly as now, because the null check short-circuits before the other tests.

A test should cover several cases. A release below `smallOffset` must not notify. A release exactly at `smallOffset` in either sign must notify with the matching direction. A release at the `largeOffset` clamp must notify. A zero `smallOffset` with a zero release must stay silent. The offset must still be sent back to 0 in every case. It should also check that a block produced through `l` keeps the listener, since that copy is the one that runs.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.function.IntConsumer;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -10,7 +11,9 @@
  * The pointerInput block of SurfaceComposables' pull gesture under its obfuscated name: a vertical
  * drag moves the offset freely up to smallOffset, at half speed beyond it, never past largeOffset
  * either way; when the drag ends the offset goes back to 0 (with the default spring when animate,
- * at once otherwise). The moves run on the surface's coroutine scope.
+ * at once otherwise). If onPulled is set and the drag is released with the offset at or beyond
+ * smallOffset, it is first told the pull direction: 1 for a positive offset, -1 for a negative one.
+ * The moves run on the surface's coroutine scope.
  */
 public final class b3 extends ct2 implements ll0 {
     public final CoroutineScope scope;
@@ -18,6 +21,7 @@
     public final float smallOffset;
     public final float largeOffset;
     public final boolean animate;
+    public final IntConsumer onPulled;
     public Object pointerScope;
     public int label;
 
@@ -26,12 +30,17 @@
     }
 
     public b3(CoroutineScope scope, ed offset, float smallOffset, float largeOffset, boolean animate, Continuation continuation) {
+        this(scope, offset, smallOffset, largeOffset, animate, null, continuation);
+    }
+
+    public b3(CoroutineScope scope, ed offset, float smallOffset, float largeOffset, boolean animate, IntConsumer onPulled, Continuation continuation) {
         super(2, continuation);
         this.scope = scope;
         this.offset = offset;
         this.smallOffset = smallOffset;
         this.largeOffset = largeOffset;
         this.animate = animate;
+        this.onPulled = onPulled;
     }
 
     @Override
@@ -41,7 +50,7 @@
 
     @Override
     public final Continuation l(Continuation continuation, Object pointerScope) {
-        b3 copy = new b3(scope, offset, smallOffset, largeOffset, animate, continuation);
+        b3 copy = new b3(scope, offset, smallOffset, largeOffset, animate, onPulled, continuation);
         copy.pointerScope = pointerScope;
         return copy;
     }
@@ -57,6 +66,10 @@
                     return g53.a;
                 };
                 hl0 onDragEnd = () -> {
+                    float released = ((Number) offset.e()).floatValue();
+                    if (onPulled != null && released != 0.0F && Math.abs(released) >= smallOffset) {
+                        onPulled.accept(released > 0.0F ? 1 : -1);
+                    }
                     move(0.0F, animate);
                     return g53.a;
                 };
